Android runs the application's onCreate once for every process the app has. This class does not tell those processes apart, so a background process (for example one hosting the proxy service) also starts analytics, sets up the X5 web environment and registers the in-app update checker. That costs startup time and memory, and can start duplicate update checks in processes with no UI. Other code also cannot easily ask which process it is in. Only the process that hosts the UI should run the UI-only steps. Everything a service process depends on, including the notification channel, must still run in every process.

Today onCreate runs a flat sequence of steps. It stores the instance in mApp, starts the two logcat captures and the two host cores, initialises CrossProcessVarMgr and LocalStore, computes Utils.ROOT_URL, builds the FlurryAgent, calls QbSdk.initX5Environment and then bizInit. After that it installs the RxJava handler, creates the notification channel, registers the network receiver, starts keep-alive, applies TCP fast open and finally calls initUpdate. Nothing in that sequence checks which process is running it. The platform creates a fresh Application and calls onCreate in each process declared in the manifest, so every step runs once per process.

The presence of CrossProcessVarMgr strongly suggests the app really does run in more than one process, probably a UI process plus a separate one for the proxy service. In such a process, an analytics session, a web-view engine set up through QbSdk and an XUpdate instance with debug on are all pure overhead. The update checker is the clearest case. The flag it drives, mNeedUpgrade, is read and set through getNeedUpgrade, and UpgradeParser sets the result into it with setValue. That only means something in the process where an activity observes the LiveData.

The first thing needed is a reliable answer to "which process am I in". I want a public way to get the current process name and a public yes-or-no for "is this the main process". AngApplication, helpers like UserCenter or a future service can then make the same decision without repeating the lookup. The main process is the one whose name equals getPackageName(). Secondary processes get a name of the form package plus ":suffix", or a fully custom name.

I resolve the name in three tiers. On API 28 and later, the static Application.getProcessName() gives it directly with no IPC. The app already builds against AndroidX and uses O-only APIs, so its compile SDK is probably at least 28, but that still has to be checked. On older releases I read /proc/self/cmdline. It holds the process name followed by a NUL byte, so I take the bytes up to the first zero and trim them. If that fails or comes back empty, I ask ActivityManager.getRunningAppProcesses() and match on Process.myPid(). I put ActivityManager last because it is a binder call and can return null. The proc file is a plain local read and is the cheaper route.

If every tier fails, I fall back to getPackageName(), so the process counts as main. That choice is deliberate. The safe failure mode is today's behaviour, where everything runs, not a UI process that silently skips its update checker. The resolved name is kept in a private field. A second caller then gets the same string without touching /proc or the binder again. If two threads race on the first call, both compute the same value, so the race does no harm.

The cmdline reader is written in the file's own older style. It uses an explicit FileInputStream closed in a finally block and catches IOException, rather than try-with-resources. A 256-byte buffer is more than enough for a process name. When read returns nothing, or the first byte is already NUL, the method returns null and the next tier runs.

Next I decide which onCreate steps become main-only. The test I apply is whether a service process could depend on the step. mApp must be set first everywhere, because getApp is used all over the app, from LocalStore to V2RayTool copying assets. The logcat captures, HostCore and HostCore2, CrossProcessVarMgr, LocalStore and ROOT_URL are infrastructure the proxy side very likely needs, so they keep running everywhere. The same goes for bizInit, since it installs AppConfig, the crash manager, the ReLinker loader that native proxy code probably loads through, and UserCenter. The RxJava error handler must be installed everywhere, or an undeliverable error would reach the uncaught-exception handler in that process.

The notification channel is the case that needs the most care. It is tempting to create it only in the main process, because channels belong to the package, not to a process. But a foreground service in a background process can start without the UI process ever having run, for example after boot with always-on VPN. On API 26 and later, startForeground with a channel id that does not exist yet fails. initNotificationManager is idempotent, so it stays in every process.

The network receiver and keep-alive also stay in every process. I do not know which process's NetworkChangedReceiver the proxy logic relies on, and TCP fast open is a setting the service side reads. Moving those would change behaviour I cannot justify from this code.

That leaves three main-only steps, all serving only the UI. They are the FlurryAgent build, QbSdk.initX5Environment and initUpdate. I wrap each in a check on a local boolean computed once, right after mApp is set. The relative order of all steps stays exactly as it is, so in the main process the sequence is unchanged. An alternative would be to return early from onCreate in secondary processes. That would skip bizInit and everything after it, which the service side almost certainly needs, so targeted guards are the right granularity.

Here is an example. Take package name "com.example.app" and a service declared with process ":bg". In the UI process, getCurrentProcessName returns "com.example.app", the main-process check is true, and onCreate runs all seventeen steps exactly as today. In the service process, the name resolves to "com.example.app:bg" and the check is false. That process still runs logcat, the host cores, the local store, bizInit, the RxJava handler, the channel, the receiver, keep-alive and TCP fast open. It no longer builds the analytics agent, sets up X5 or registers XUpdate. Today both processes would do all of it.

A consequence worth noting is that in a non-main process mNeedUpgrade now stays unset for good, because no update check ever runs there. I reflect that in its field comment. The file header comment listed every step as if it ran unconditionally. I rewrite it to explain the one-per-process nature of onCreate and which steps depend on the process. I also add a short comment in onCreate on why the channel is left unguarded, so nobody later "optimises" it away.

New imports are android.app.ActivityManager, android.os.Process, java.io.FileInputStream, java.io.IOException and java.util.List. I import android.os.Process by its simple name. Nothing in the file uses java.lang.Process, so there is no clash.

A test should pin down three things. With the package name as process name, isMainProcess is true and initUpdate runs. With a ":bg" suffix it is false, and the channel is still created. When all lookups fail, the fallback reports the package name and the process is treated as main. A Robolectric test can drive the name through ShadowApplication's process name or by stubbing the running-process list.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide services when the app process starts. onCreate first stores the instance
- * for getApp, then starts log capture, the host cores, cross-process variables and the local
- * store. Next, bizInit registers an IConfig with AppConfig and sets up the crash manager,
- * native-library loading and the image loader. The remaining steps install the RxJava error
- * handler, the notification channel, the network receiver, keep-alive, TCP fast open and the
- * update checker. getSettings lazily caches the default SharedPreferences, and onCreate itself
- * triggers that creation through the TCP fast open step.
+ * Sets up process-wide services when an app process starts. Android runs onCreate once in every
+ * process of the app, so onCreate first stores the instance for getApp and works out whether the
+ * current process is the main one, the process whose name equals the package name. It then starts
+ * log capture, the host cores, cross-process variables and the local store in every process,
+ * while analytics and the X5 web environment start only in the main process. Next, bizInit
+ * registers an IConfig with AppConfig and sets up the crash manager, native-library loading and
+ * the image loader. The remaining steps install the RxJava error handler, the notification
+ * channel, the network receiver, keep-alive and TCP fast open in every process, and the update
+ * checker in the main process only. getSettings lazily caches the default SharedPreferences, and
+ * onCreate itself triggers that creation through the TCP fast open step.
  */
 package com.melnovio.shadowsocks.ss;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -19,6 +23,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +61,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import top.niunaijun.switchhttp.HostCore;
 
@@ -67,7 +75,8 @@
     private SharedPreferences mSettings;
     /**
      * Upgrade flag handed out by getNeedUpgrade; this class never posts a value, so it starts with
-     * no value set.
+     * no value set. The update checker runs only in the main process, so in other processes nothing
+     * sets it.
      */
     private final MutableLiveData<Boolean> mNeedUpgrade = new MutableLiveData<>();
     public static final String TAG = "ShadowsocksApplication";
@@ -79,6 +88,10 @@
      * Assigned at the start of onCreate, so getApp returns null before onCreate has run.
      */
     private static ShadowsocksApplication mApp;
+    /**
+     * Name of the process this instance lives in; resolved on first use by getCurrentProcessName.
+     */
+    private String mProcessName;
 
     /**
      * Registers the app config with AppConfig first, then the crash manager, the native loader and
@@ -173,6 +186,80 @@
         return mApp;
     }
 
+    /**
+     * Returns the name of the process this application instance runs in. When no lookup succeeds
+     * the package name is returned, so the process is then treated as the main one.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True when the current process is the one named after the package, which hosts the UI.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    private String resolveProcessName() {
+        // API 28 exposes the name directly, without any file access or IPC.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null) {
+            return fromProc;
+        }
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Falling back to the package name keeps every startup step running, as before.
+        return getPackageName();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/self/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name is terminated by a NUL byte, followed by any further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private SoLoaderShim.Handler getSoLoader() {
         Application app = this;
         // Native libraries are loaded through ReLinker, which logs its progress
@@ -260,6 +347,9 @@
         super.onCreate();
         // Set before every other step so code run during startup can reach the app through getApp.
         mApp = this;
+        // Every process of the app runs onCreate; only the one named after the package hosts the
+        // UI, and the steps that only serve the UI are skipped elsewhere.
+        final boolean mainProcess = this.isMainProcess();
         LogcatUtils.startLogcat(this);
         VTestLogcatUtils.startLogcat(this);
         HostCore.init(this);
@@ -268,17 +358,23 @@
         LocalStore.shareInstance().init();
         // ROOT_URL is computed once at startup from Utils.getRoot.
         Utils.ROOT_URL = Utils.getRoot();
-        new FlurryAgent.Builder().withLogEnabled(true).build(this, "YOUR_FLURRY_API_KEY");
-        QbSdk.initX5Environment(this, null);
+        if (mainProcess) {
+            new FlurryAgent.Builder().withLogEnabled(true).build(this, "YOUR_FLURRY_API_KEY");
+            QbSdk.initX5Environment(this, null);
+        }
         this.bizInit();
         this.setRxJavaErrorHandler();
+        // Created in every process: a service process may start a foreground notification before
+        // the main process has ever run.
         this.initNotificationManager();
         this.registerNetworkChangedReceiver();
         KeepLiveManager.shareInstance().init();
         // Reads "tcp_fastopen", which defaults to false when unset; this call is what creates
         // mSettings.
         TcpFastOpen.enabled(this.getSettings().getBoolean("tcp_fastopen", false));
-        this.initUpdate();
+        if (mainProcess) {
+            this.initUpdate();
+        }
     }
 
     public MutableLiveData<Boolean> getNeedUpgrade() {
